The crop frame can only be resized from its four corners. To trim a single side in Free mode, the user has to drag a corner and hold the other side steady by hand, and a touch on the middle of a side just moves the whole frame.

Let each side be dragged as well, and mark the sides as draggable. In Free mode only the dragged side should move. In Original and Square the ratio must hold while the opposite side stays put. Corners should keep working as now, and dragging well inside the frame, even a narrow one, should still move it.

At touch-down the gesture builds a list of the frame's four corners and looks for the first one within 24 dp of the finger, converted to image pixels. If a corner is found, the drag resizes the frame. If none is found and the touch lies inside the frame, the drag moves it. There is no third case, so the sides do nothing of their own.

The gap shows most in Free mode, where trimming one side is a very ordinary wish. With a corner, spanFrame takes both w and h from the finger, so cutting a strip off the right also changes the top or the bottom unless the finger travels perfectly level. The drawing code marks only the corners, so nothing on screen suggests the sides either.

Take a 4000x3000 image with the square frame from (500, 0) to (3500, 3000), and a scale at which the reach is 100 image pixels. A touch at (3490, 1500) is about 1500 pixels from the nearest corner and inside the frame, so today it counts as a move. If the finger goes 1000 pixels left, the top-left becomes -500 and is clamped to 0, which leaves a 3000x3000 frame shifted to the left edge. The user meant to make it narrower.

With side dragging, the same touch takes hold of the right side. The grab offset is 10 pixels in x, so the finger at 2490 puts the side at 2500. The left side stays at 500 and w is 2000. The ratio gives h as 2000 too, and centring it on the old vertical middle of 1500 puts the top at 500. The result runs from (500, 500) to (2500, 2500).

The present code identifies a corner by its index in the list and finds the anchor with corners[3 - corner]. That arithmetic works for four corners and does not stretch to eight handles. I could add a second list and a second index for the sides, but then the gesture, the drawing and spanFrame would each need to know which list an index belongs to. An enum whose values carry a direction on each axis, -1, 0 or 1, describes both kinds at once. A zero simply means that the handle does not drag that axis.

This also suits spanFrame, which already works with signs: it derives dirX and dirY by comparing the corner with the anchor. If it receives the handle and the frame as it was at the touch, the signs come directly from the handle and the anchor from the start frame. For a corner the anchor is the same opposite corner as before, and the clamping between 1 pixel and the room is the same, so corner drags should give the same frames, apart from possible float rounding in the last place.

A side needs a rule for the axis it does not drag. In Free mode that axis keeps the start frame's span. With a ratio held, it should follow from the dragged axis, and the existing line that takes maxOf(w, h * ratio) can do this unchanged if the idle axis asks for just 1 pixel. The dragged span then wins in any realistic case, and the frame still cannot become less than a pixel wide or high. Passing the old span of the idle axis into that maximum would be wrong, because the frame could then never shrink from a side.

The position along the idle axis is a choice as well. Keeping its top or left fixed would make the frame grow lopsidedly, so I keep its middle. Near an image edge, centring alone could push the frame outside, so the start is clamped to the image and the frame slides instead. For example, a square from (0, 0) to (1000, 1000), pulled from the right to x = 2000, wants a top of -500, gets 0, and ends at (2000, 2000). For the same reason the room on the idle axis is the whole image dimension, not the distance from some anchor.

Every step of the drag has to be computed from the frame at touch-down, not from the latest frame. The anchor and the middle are then constant for the whole gesture, so a frame that slid at the image edge returns to where it was when the finger goes back. The current code gets the same stability for corners by capturing the anchor before the drag starts.

Hit testing needs more care than drawing. Corners go first, with the same reach and the same order, so every touch that takes a corner today still takes that corner. After that, a side is taken when the touch lies alongside it and within reach. Just past the corner circles, two neighbouring sides can both qualify, and there the nearer one is chosen.

A full 24 dp inwards from every side would swallow the interior of a small frame and leave no place from which to move it. So the inward reach is capped at a quarter of the frame's size across that side. On a frame 200 image pixels wide with a reach of 100, each vertical side claims 50 pixels inwards, and the middle 100 pixels are left to the move, except where a corner is in reach as it is today. The outward reach stays full, since a touch outside the frame and away from every corner starts no drag at present and nothing is lost there.

What a user will notice beyond the new ability is that a strip just inside each side now resizes where it used to move. That is inherent in the request, and the drawn marks make it discoverable. Corners keep their 12 dp squares, while sides get bars 6 dp thick and up to 24 dp long. The bars are capped at a third of the side's length so that they do not run the full length of a small frame.

Nothing has to change in the move branch, because it only reads the frame's current size, the image's size and the point. The comments do need attention: the file header says that spanFrame receives a corner and its opposite anchor, and the description of CropScreen says that only a corner sizes the frame. Both would become false. The new marks need no text, so no string resources are involved.

The geometry is the part worth testing, although these helpers are private, so a test would have to go through gestures or the helpers would need wider visibility first. It should pin down that, in Free mode, dragging the top of a frame from (1000, 1000) to (3000, 2000) up to y = 400 gives (1000, 400) to (3000, 2000). It should also cover the two square cases above, a side dragged past its opposite, which must stop at 1 pixel, and a touch in the centre of a narrow but tall frame, which must still move it.

@@ -3,8 +3,8 @@
  * thread into source, and the Matrix of quarter turns and flips produces turned. The crop frame is
  * kept in turned's pixel coordinates, and scale() and origin() map between those pixels and the
  * on-screen box for both touches and drawing. A drag either moves the frame or hands the grabbed
- * corner, its opposite anchor and the finger point to spanFrame, while largestFrame sets the
- * starting frame whenever the image or ratio mode changes.
+ * FrameHandle (a corner or a side), the frame as it was at the touch and the finger point to
+ * spanFrame, while largestFrame sets the starting frame whenever the image or ratio mode changes.
  */
 package com.app.aiimglarger.presentation.components
 
@@ -58,15 +58,16 @@
 import androidx.compose.ui.window.DialogProperties
 import com.app.aiimglarger.R
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Crops and rotates the image at uri: a crop frame over the image (dragging inside moves it,
- * dragging a corner sizes it; Free keeps any ratio, Original the image's, Square 1:1), quarter
- * turns and flips. OK writes the frame's region at full resolution to the cache and hands its Uri
- * to onCropped; leaving with changes asks first.
+ * dragging a corner or a side sizes it; Free keeps any ratio, Original the image's, Square 1:1),
+ * quarter turns and flips. OK writes the frame's region at full resolution to the cache and hands
+ * its Uri to onCropped; leaving with changes asks first.
  */
 @Composable
 fun CropScreen(uri: Uri, onCancel: () -> Unit, onCropped: (Uri) -> Unit) {
@@ -146,29 +147,28 @@
                         awaitEachGesture {
                             val down = awaitFirstDown()
                             val at = (down.position - origin()) / scale()
-                            val corners = listOf(frame.topLeft, frame.topRight, frame.bottomLeft, frame.bottomRight)
+                            // Every step of a resize is worked out from the frame at the touch, so
+                            // the side or corner opposite the handle stays put.
+                            val start = frame
                             // The 24 dp touch reach is converted to image pixels, so the grab area
                             // is the same size on screen at any scale.
                             val reach = 24.dp.toPx() / scale()
-                            // When several corners lie within reach, the first in list order wins.
-                            val corner = corners.indexOfFirst { (it - at).getDistance() <= reach }
-                            // A touch away from every corner and outside the frame starts no drag.
-                            if (corner < 0 && !frame.contains(at)) return@awaitEachGesture
-                            // The opposite corner stays put while a corner is dragged.
-                            val anchor = if (corner < 0) Offset.Zero else corners[3 - corner]
+                            val handle = grabbedHandle(start, at, reach)
+                            // A touch away from every handle and outside the frame starts no drag.
+                            if (handle == null && !start.contains(at)) return@awaitEachGesture
                             // The offset from the finger to the grabbed point keeps the frame from
                             // jumping under the finger at the start of a drag.
-                            val grab = (if (corner < 0) frame.topLeft else corners[corner]) - at
+                            val grab = (handle?.on(start) ?: start.topLeft) - at
                             drag(down.id) { change ->
                                 change.consume()
                                 val point = (change.position - origin()) / scale() + grab
-                                frame = if (corner < 0) {
+                                frame = if (handle == null) {
                                     // A move clamps the top-left so the whole frame stays inside
                                     // the image and keeps its size.
                                     Rect(Offset(point.x.coerceAtMost(image.width - frame.width).coerceAtLeast(0f),
                                         point.y.coerceAtMost(image.height - frame.height).coerceAtLeast(0f)), frame.size)
                                 } else {
-                                    spanFrame(anchor, corners[corner], point, ratio, image.width, image.height)
+                                    spanFrame(start, handle, point, ratio, image.width, image.height)
                                 }
                             }
                         }
@@ -180,9 +180,15 @@
                         // same scale and origin used for touches.
                         val shown = Rect(origin() + frame.topLeft * scale(), origin() + frame.bottomRight * scale())
                         drawRect(Color.White, shown.topLeft, shown.size, style = Stroke(2.dp.toPx()))
-                        val handle = Size(12.dp.toPx(), 12.dp.toPx())
-                        listOf(shown.topLeft, shown.topRight, shown.bottomLeft, shown.bottomRight).forEach {
-                            drawRect(Color.White, it - handle.center, handle)
+                        // Corners are marked with squares and sides with bars lying along them; a
+                        // bar takes at most a third of its side, so a small frame stays readable.
+                        FrameHandle.values().forEach {
+                            val mark = when {
+                                it.y == 0 -> Size(6.dp.toPx(), minOf(24.dp.toPx(), shown.height / 3))
+                                it.x == 0 -> Size(minOf(24.dp.toPx(), shown.width / 3), 6.dp.toPx())
+                                else -> Size(12.dp.toPx(), 12.dp.toPx())
+                            }
+                            drawRect(Color.White, it.on(shown) - mark.center, mark)
                         }
                     }
                 }
@@ -236,6 +242,40 @@
 private const val RATIO_ORIGINAL = 1
 private const val RATIO_SQUARE = 2
 
+/**
+ * The corners and sides by which the frame is sized. x and y say which way the handle lies from the
+ * frame's middle: -1 for left or top, 1 for right or bottom, 0 for an axis it does not drag.
+ */
+private enum class FrameHandle(val x: Int, val y: Int) {
+    TOP_LEFT(-1, -1), TOP_RIGHT(1, -1), BOTTOM_LEFT(-1, 1), BOTTOM_RIGHT(1, 1),
+    LEFT(-1, 0), TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 1);
+
+    /** The handle's point on the frame: the corner itself, or the middle of the side. */
+    fun on(frame: Rect): Offset = Offset(
+        if (x < 0) frame.left else if (x > 0) frame.right else frame.center.x,
+        if (y < 0) frame.top else if (y > 0) frame.bottom else frame.center.y)
+
+    /** How far the point lies outside this side of the frame; negative when it is inside. */
+    fun beyond(frame: Rect, at: Offset): Float {
+        val offset = at - on(frame)
+        return offset.x * x + offset.y * y
+    }
+}
+
+/** The handle that a touch at the point takes hold of, or null when none is within reach. */
+private fun grabbedHandle(frame: Rect, at: Offset, reach: Float): FrameHandle? {
+    val (corners, sides) = FrameHandle.values().partition { it.x != 0 && it.y != 0 }
+    // Corners go before sides; when several lie within reach, the first in enum order wins.
+    corners.firstOrNull { (it.on(frame) - at).getDistance() <= reach }?.let { return it }
+    return sides.filter { side ->
+        val alongside = if (side.x != 0) at.y in frame.top..frame.bottom else at.x in frame.left..frame.right
+        // Inwards a side reaches at most a quarter of the frame, so the middle of a narrow frame
+        // is still free for moving it.
+        val depth = if (side.x != 0) frame.width else frame.height
+        alongside && side.beyond(frame, at) in -minOf(reach, depth / 4)..reach
+    }.minByOrNull { abs(it.beyond(frame, at)) }
+}
+
 /** The largest centred frame of the ratio (width / height; null for the whole image). */
 private fun largestFrame(width: Int, height: Int, ratio: Float?): Rect {
     // With a ratio, the width is the smaller of the image width and what the height allows:
@@ -246,20 +286,38 @@
 }
 
 /**
- * The frame from the fixed anchor towards the dragged corner's side, reaching the point as far as
- * the image allows, at least a pixel wide and high, and at the ratio when one is held.
- */
-private fun spanFrame(anchor: Offset, corner: Offset, point: Offset, ratio: Float?, width: Int, height: Int): Rect {
-    // Each sign says which side of the anchor the dragged corner was on, so the frame keeps
-    // growing that way and never flips past the anchor.
-    val dirX = if (corner.x >= anchor.x) 1f else -1f
-    val dirY = if (corner.y >= anchor.y) 1f else -1f
-    // Room is the distance from the anchor to the image edge in that direction.
-    val roomX = if (dirX > 0) width - anchor.x else anchor.x
-    val roomY = if (dirY > 0) height - anchor.y else anchor.y
-    // The drag is measured along that direction and held between 1 pixel and the room.
-    var w = ((point.x - anchor.x) * dirX).coerceAtLeast(1f).coerceAtMost(roomX)
-    var h = ((point.y - anchor.y) * dirY).coerceAtLeast(1f).coerceAtMost(roomY)
+ * Where a span starts on one axis. A dragged axis keeps its opposite end, low or high; one that is
+ * not dragged keeps the middle between them, shifted where needed to stay inside the image.
+ */
+private fun spanStart(dir: Int, low: Float, high: Float, span: Float, limit: Int): Float = when {
+    dir > 0 -> low
+    dir < 0 -> high - span
+    else -> ((low + high - span) / 2).coerceAtMost(limit - span).coerceAtLeast(0f)
+}
+
+/**
+ * The start frame with its handle dragged to the point, as far as the image allows, at least a
+ * pixel wide and high, and at the ratio when one is held. The opposite corner or side stays put.
+ */
+private fun spanFrame(start: Rect, handle: FrameHandle, point: Offset, ratio: Float?, width: Int, height: Int): Rect {
+    val anchor = Offset(if (handle.x < 0) start.right else start.left, if (handle.y < 0) start.bottom else start.top)
+    // Room is the distance from the anchor to the image edge in the handle's direction. An axis
+    // that is not dragged has the whole image, because the frame may shift along it.
+    val roomX = if (handle.x > 0) width - anchor.x else if (handle.x < 0) anchor.x else width.toFloat()
+    val roomY = if (handle.y > 0) height - anchor.y else if (handle.y < 0) anchor.y else height.toFloat()
+    // The drag is measured along the handle's direction and held between 1 pixel and the room, so
+    // the frame never flips past the anchor. An axis that is not dragged keeps its span when the
+    // ratio is free; with a ratio it asks for 1 pixel only, which lets the dragged axis decide.
+    var w = when {
+        handle.x != 0 -> ((point.x - anchor.x) * handle.x).coerceAtLeast(1f).coerceAtMost(roomX)
+        ratio == null -> start.width
+        else -> 1f
+    }
+    var h = when {
+        handle.y != 0 -> ((point.y - anchor.y) * handle.y).coerceAtLeast(1f).coerceAtMost(roomY)
+        ratio == null -> start.height
+        else -> 1f
+    }
     if (ratio != null) {
         // The larger of the two spans wins so the frame reaches the finger, and it is then capped
         // to fit both ways. For example, ratio 1, anchor (1000, 1000) and point (2500, 1800) in a
@@ -268,7 +326,7 @@
         w = maxOf(w, h * ratio).coerceAtMost(minOf(roomX, roomY * ratio))
         h = w / ratio
     }
-    val end = anchor + Offset(w * dirX, h * dirY)
-    // Ordering the corners yields a normal Rect whatever the drag direction.
-    return Rect(minOf(anchor.x, end.x), minOf(anchor.y, end.y), maxOf(anchor.x, end.x), maxOf(anchor.y, end.y))
-}
+    val left = spanStart(handle.x, start.left, start.right, w, width)
+    val top = spanStart(handle.y, start.top, start.bottom, h, height)
+    return Rect(Offset(left, top), Size(w, h))
+}
